In the venue search popup, a search can only be started by tapping the on-screen search button. After typing a keyword the user's fingers are on the keyboard, yet its action key does nothing towards searching. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the button does, once per press, with the handler the activity already supplies and the same view passed to it. The keyword becomes a one-line entry. Activities that use the popup should need no changes, and tapping the button must keep working.

The popup has a keyword field, edtSearch, and a button, tvSearch. Both are looked up by id while the popup is being built, and the only route from a typed keyword to a search is setSearchClickListener, which hands the activity's listener to tvSearch. Nothing in that setup gives edtSearch an editor action or a listener of its own, so the keyboard's action key has no link to the search. This popup exists to type one keyword and search for it, so that is a real gap.

What the key does today depends on how the layout declares the field, which I still have to check. If the field is multi-line, Enter most likely inserts a line break into the keyword. If it is single-line, the key probably shows a generic action that at best closes the keyboard. In neither case does the activity's listener run, because that listener is attached to tvSearch and to nothing else.

The first design question is how to reach the handler. I could keep the listener in a field of its own and call it from the keyboard path, or I could forward the key to the button. I prefer tvSearch.performClick(). It invokes whatever listener is currently set on the button, so there is no second copy that could go out of step when setSearchClickListener is called again. It also passes tvSearch as the view, so a handler that branches on the view's id behaves as it does for a tap.

The alternative of a separate public setter for a keyboard listener would make each activity register the same thing twice, and those that did not bother would keep the dead key. Forwarding to the button means existing users of setSearchClickListener get the new behaviour with the signature untouched. The method does gain a broader meaning, since its handler now runs for two gestures, so I want its documentation, and the class comment that speaks of the button's click handler, to say so.

For the keyboard to present a search key at all, the field has to be a single line, because Android keeps Enter for line breaks in a multi-line field. I therefore call setSingleLine(true) and set the action to IME_ACTION_SEARCH. The single-line restriction is visible to users if the layout allowed several lines before, but a venue keyword has no use for line breaks, and the key cannot mean both things.

I do not want to overwrite the field's other keyboard options. The layout may carry flags such as the one that suppresses the full-screen editor in landscape, and a plain setImeOptions call with only the action would drop them. Clearing IME_MASK_ACTION from the current value and adding the search action replaces just the action part. For instance, options of 0x10000006, a flag plus the done action, become 0x10000003, the same flag plus the search action.

The event side needs more care than it seems. A soft keyboard usually reports the action with the id IME_ACTION_SEARCH and a null event. A hardware Enter, or a soft keyboard that sends raw key events, arrives instead with a KeyEvent whose code is KEYCODE_ENTER and normally without the search id. The check has to accept both forms, and it must not touch the event before knowing that it is not null.

Hardware Enter also reaches the listener more than once: on the press, on any auto-repeat while it is held, and on the release, the last only if the press was consumed. Running the search on each of them would start it at least twice. I consume all of them by returning true but click the button only on ACTION_UP. Acting on release matches how a tap works and makes held keys harmless. It also avoids a handler closing the popup on the press and leaving the release to go to the window underneath.

Take a user who types tennis and presses the soft keyboard's action key. Today no listener on the field reacts and the activity's handler is not called. With the new code the listener receives the id 3, which is IME_ACTION_SEARCH, and a null event, so tvSearch.performClick() runs the handler once. With a hardware Enter the id is 0 and the event is first a press, which is swallowed, and then a release, which runs the handler once.

Some cases should follow the button without special treatment. An empty keyword still reaches the handler, as it does on a tap, because deciding what to do with a blank search belongs to the activity. If no listener has been set, performClick() finds nothing to call and the key is simply consumed. I also leave closing the popup to the handler, since the setter only passes the listener on and a tap closes nothing by itself. Any other editor action returns false and keeps its default handling.

The wiring belongs in the construction step, straight after both views are found, because it needs edtSearch to configure and tvSearch to click. Doing it there also means the options are in place before the keyboard first connects to the field. Repeating it each time the popup is shown would gain nothing.

A test should set a counting listener and send the search action to the field, expecting one call whose view is the search button. It should then send an Enter press, a repeat and a release, again expecting exactly one call, and a different action, expecting none. Replacing the listener and pressing the key should reach only the new one. On a device I would also check that the key shows as search and that flags declared in the layout survive.

@@ -2,7 +2,8 @@
  * Wraps a full-screen popup that holds a keyword field and a search button, for an Activity that
  * supplies the button's click handler and reads the trimmed keyword. The constructor builds the
  * popup, and show places it in the centre of the activity window and then toggles the soft
- * keyboard. Tapping the popup's root view or calling disMiss closes it.
+ * keyboard. The keyboard's search key, or Enter on a hardware keyboard, runs the same click handler
+ * as the button. Tapping the popup's root view or calling disMiss closes it.
  */
 package com.valsavia.model.venue;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +27,13 @@
 
 public class VenueSearchWindow {
 	private Activity context;
+	/**
+	 * Keyword field, kept to a single line so that the keyboard can offer a search key.
+	 */
 	private EditText edtSearch;
+	/**
+	 * Search button. The keyboard's search key is forwarded to it as a click.
+	 */
 	private TextView tvSearch;
 	private PopupWindow popupWindow;
 	/**
@@ -58,6 +67,9 @@
 		edtSearch = (EditText) view.findViewById(R.id.et_keyword);
 		tvSearch = (TextView) view.findViewById(R.id.tv_search_venue);
 		
+		// Needs both views: the key is read from the field and passed on to the button.
+		initSearchKey();
+		
 		// Taps on the root view itself, rather than on child views that handle their own clicks,
 		// close the popup.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,13 @@
 		});
 	}
 	
+	/**
+	 * Sets the handler that runs a search. It is called when the search button is tapped and when
+	 * the keyboard's search key or a hardware Enter key is pressed. In each case the view passed
+	 * to it is the search button.
+	 *
+	 * @param listener handler for both ways of starting a search
+	 */
 	public void setSearchClickListener(View.OnClickListener listener){
 		tvSearch.setOnClickListener(listener);
 	}
@@ -91,6 +110,41 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Gives the keyword field a search key that acts as a tap on the search button. The field has
+	 * to be a single line, since a multi-line field keeps Enter for line breaks.
+	 */
+	private void initSearchKey(){
+		edtSearch.setSingleLine(true);
+		// Only the action is replaced, so other keyboard flags set in the layout stay.
+		edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSearchKey(actionId, event)){
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release. All of them are
+				// consumed, but only the release searches, so one press gives one search.
+				if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+					tvSearch.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Soft keyboards report the search action, usually without an event, while hardware keyboards
+	 * report the Enter key itself.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event){
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+	
 	// 自动弹出软键盘
 	private void popupInputMethodWindow() {
 
